When an assertion in the customer remote-view tests fails, the report shows only the bare JUnit text, such as "expected: <true> but was: <false>" or "Expected ... to be thrown, but nothing was thrown". Several tests check the same kind of value twice, once through the IIOP stub and once through the local view. The failure alone does not say which view, key or operation went wrong. Each check should state in plain words what it expected, so a failing run points straight at the broken path. No check is loosened.

The tests create customers through a remote home narrowed from an IOR. They drive the bean over IIOP and then read the results back through the remote stub, the local view, handles, the Tie registry or a raw ObjectImpl. Every assertion passes only the expected and actual values. JUnit 5 then prints its generic text. For assertEquals that is "expected: <x> but was: <y>". For assertTrue it is "expected: <true> but was: <false>". For assertThrows it says that nothing was thrown.

That is weak here because the same facts are checked through different paths. In businessMethodsReachTheBean, getHasGoodCredit is asserted once on the remote stub and once on the local view. Both print the identical "expected: <true> but was: <false>". The address is read three times: the city after the four-string setAddress, the street after the AddressDO overload, and the city through getHomeAddress on the local side. A reader of the report can only tell which one failed from the line number or the expected value. Even then, it is not clear whether the remote write, the remote read or the container's shared state broke.

Take one example. Suppose the AddressDO overload did not replace the earlier address. Then customer.getAddress().getStreet() would return "1 Main St", and today the report reads "expected: <2 Ocean Dr> but was: <1 Main St>". With a message, JUnit prefixes it: "remote getAddress did not return the street set through the AddressDO setAddress ==> expected: <2 Ocean Dr> but was: <1 Main St>". That names the view and the overload that was called. Or suppose remove() left the row in place. The first assertThrows in removeDeletesTheCustomer now says only that ObjectNotFoundException was expected and nothing was thrown. With the message it says the local view still finds customer 7 after a remote remove.

The change is a text change. Every existing assertion keeps its expected value, its actual expression and its exception type. Each one only gains the trailing String message argument. JUnit 5 has that overload for every call in use: assertEquals(Object, Object, String), assertTrue(boolean, String), assertFalse(boolean, String), assertThrows(Class, Executable, String) and assertInstanceOf(Class, Object, String). The int literals 7 and 8 compared against getPrimaryKey() still box to Object, as they do now, so the comparison does not change.

I considered @DisplayName on each test method instead. That would only rename the tests. It would not tell apart the several assertions inside one test, which is exactly where the ambiguity lies. It would also need a new import. A Supplier<String> message would avoid building strings on success, but these are constant literals, so plain strings are simpler and match the file's direct style.

The messages should describe the path and the intent, not repeat the values, because JUnit appends those. For ejbObjectOperations they say which route produced the reference: the home's findByPrimaryKey, the handle's getEJBObject, or getEJBHome. For the Tie check, the message says the Tie registered for key 7 is not the project's Tie class. For the raw ObjectImpl call, it says the Tie did not reject an unknown operation with BAD_OPERATION. That separates a dispatch problem from a failure to reach the Tie at all.

I keep long calls wrapped onto a continuation line indented by four more spaces, like the existing PortableRemoteObject.narrow calls, so lines stay within the file's width. The comments between assertions remain true: the local view still must see the remote changes, and the stub still exists after remove but fails remotely. None of them needs rewording.

There is no new case to pin down, because the behaviour under test is unchanged. What matters is that every test still passes as before. The only observable difference is the text of a failure report, which now begins with the added message followed by "==>" and JUnit's own comparison. The class stays package-private and its names stay as they are, so nothing that depends on it changes.

@@ -68,17 +68,24 @@
         customer.setHasGoodCredit(true);
         customer.setAddress("1 Main St", "Miami", "FL", "33101");
         // Reads back the address given as four strings before the AddressDO overload replaces it.
-        assertEquals("Miami", customer.getAddress().getCity());
+        assertEquals("Miami", customer.getAddress().getCity(),
+            "remote getAddress did not return the city set through the four-string setAddress");
         customer.setAddress(new AddressDO("2 Ocean Dr", "Tampa", "FL", "33601"));
 
-        assertEquals("Smith", customer.getName().getLastName());
-        assertTrue(customer.getHasGoodCredit());
-        assertEquals("2 Ocean Dr", customer.getAddress().getStreet());
+        assertEquals("Smith", customer.getName().getLastName(),
+            "remote getName did not return the last name set over IIOP");
+        assertTrue(customer.getHasGoodCredit(),
+            "remote getHasGoodCredit did not return the flag set over IIOP");
+        assertEquals("2 Ocean Dr", customer.getAddress().getStreet(),
+            "remote getAddress did not return the street set through the AddressDO setAddress");
         // The local view must see the changes made by the remote calls.
         CustomerLocal local = local(7);
-        assertEquals("Ann", local.getFirstName());
-        assertTrue(local.getHasGoodCredit());
-        assertEquals("Tampa", local.getHomeAddress().getCity());
+        assertEquals("Ann", local.getFirstName(),
+            "local view did not see the first name set through the remote stub");
+        assertTrue(local.getHasGoodCredit(),
+            "local view did not see the credit flag set through the remote stub");
+        assertEquals("Tampa", local.getHomeAddress().getCity(),
+            "local view did not see the address set through the remote stub");
     }
 
     @Test
@@ -86,17 +93,19 @@
         CustomerRemote customer = home.create(7);
         CustomerRemote other = home.create(8);
 
-        assertEquals(7, customer.getPrimaryKey());
-        assertTrue(customer.isIdentical(home.findByPrimaryKey(7)));
-        assertFalse(customer.isIdentical(other));
+        assertEquals(7, customer.getPrimaryKey(), "remote getPrimaryKey returned the wrong key");
+        assertTrue(customer.isIdentical(home.findByPrimaryKey(7)),
+            "the stub for key 7 found through the home is not identical to the created one");
+        assertFalse(customer.isIdentical(other), "the stubs for keys 7 and 8 are reported identical");
         // The handle gives an untyped CORBA reference, so it must be narrowed before it can be
         // used as CustomerRemote; the same goes for getEJBHome below.
         CustomerRemote fromHandle = (CustomerRemote) PortableRemoteObject.narrow(
             customer.getHandle().getEJBObject(), CustomerRemote.class);
-        assertEquals(7, fromHandle.getPrimaryKey());
+        assertEquals(7, fromHandle.getPrimaryKey(), "the handle's EJBObject has the wrong key");
         CustomerHomeRemote itsHome = (CustomerHomeRemote) PortableRemoteObject.narrow(
             customer.getEJBHome(), CustomerHomeRemote.class);
-        assertEquals(8, itsHome.findByPrimaryKey(8).getPrimaryKey());
+        assertEquals(8, itsHome.findByPrimaryKey(8).getPrimaryKey(),
+            "the home returned by getEJBHome found the wrong customer");
     }
 
     @Test
@@ -104,9 +113,11 @@
         CustomerRemote customer = home.create(7);
         customer.remove();
 
-        assertThrows(ObjectNotFoundException.class, () -> local(7));
+        assertThrows(ObjectNotFoundException.class, () -> local(7),
+            "the local view still finds customer 7 after a remote remove");
         // The stub still exists after remove, but calling through it fails remotely.
-        assertThrows(RemoteException.class, () -> customer.getName());
+        assertThrows(RemoteException.class, () -> customer.getName(),
+            "a call through the stub of a removed customer did not fail");
     }
 
     @Test
@@ -116,7 +127,8 @@
         // Looks up the server-side remote object for key 7 and checks that its registered Tie is
         // the project's class, which exportRemote loads by the _<Class>_Tie name.
         assertInstanceOf(_JOnASCustomerEJB_936877869Remote_Tie.class,
-            Util.getTie(factory.getSwitch(factory.getPName(7)).getEJBObject()));
+            Util.getTie(factory.getSwitch(factory.getPName(7)).getEJBObject()),
+            "the Tie registered for key 7 is not the project's Tie class");
 
         // An ObjectImpl with no repository ids, sharing the stub's delegate, can send a request by
         // any operation name, bypassing the typed interface. This lets the Tie's dispatch receive
@@ -129,6 +141,7 @@
         raw._set_delegate(StubAdapter.getDelegate(customer));
         // The true flag asks for a reply, so the Tie's BAD_OPERATION comes back to the caller as
         // an exception.
-        assertThrows(BAD_OPERATION.class, () -> raw._invoke(raw._request("noSuchOperation", true)));
+        assertThrows(BAD_OPERATION.class, () -> raw._invoke(raw._request("noSuchOperation", true)),
+            "the Tie did not reject an unknown operation with BAD_OPERATION");
     }
 }
